Lecturer rows can only show pictures stored under the school's own site. When an entry's icon is already a complete web address, the row asks for a broken one and the picture never appears. Such entries should show their picture; site-relative icons must keep working.

In getView the row takes newsIconUrl from the bean and always puts the fixed site prefix in front of it, once for the image view's tag and once for the displayImage call. That is right for a path relative to the site, but there is no way for an entry to point at a picture hosted elsewhere. Whether the server already sends complete addresses still has to be checked; the row cannot handle them if it does.

With newsIconUrl set to upload/a.jpg, the present lines request the prefix followed by upload/a.jpg, and the new lines request exactly the same. With a value that itself begins with https:// and names another host, the present lines produce the prefix followed by that second https:// address, which points at a nonsense path on the school site. The new lines pass the value through untouched.

I put the decision in a small private method and use its result for both the tag and the load, so the two cannot drift apart. URLUtil.isNetworkUrl from the platform fits the test: it accepts http and https, ignores the case of the scheme, and returns false for null or an empty string. Those two values therefore still get the prefix as they do today, and the null case keeps its odd "null" suffix, which I leave alone because it is a separate question. Checking only for "://" would be shorter, but it would also let through file or content addresses, which are not what a remote picture needs.

LecturerActivity and SearchLecturerFragment both build this adapter from a context and a list, so both get the new behaviour without being touched. A test should pin down the tag on the image view for a relative path, a complete http address, a complete https address with an upper-case scheme, and null, since the tag carries the same string that goes to the loader.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +73,10 @@
         // The placeholder is reset before each load, so a recycled row does not keep the previous
         // row's picture while the new one arrives.
         vHolder.imageview_lecturer.setImageResource(R.drawable.weichengg);
-        String newsIconUrl = mList.get(position).newsIconUrl;
-        // The URL is a fixed host prefix followed by newsIconUrl; a null value appends the text
-        // "null". The image view is tagged with the same full URL that is passed to the loader.
-        vHolder.imageview_lecturer.setTag("https://www.school.example/" + newsIconUrl);
-        loader.displayImage("https://www.school.example/" + newsIconUrl, vHolder.imageview_lecturer, application.getOptions());
+        // The image view is tagged with the same full URL that is passed to the loader.
+        String imageUrl = getImageUrl(mList.get(position).newsIconUrl);
+        vHolder.imageview_lecturer.setTag(imageUrl);
+        loader.displayImage(imageUrl, vHolder.imageview_lecturer, application.getOptions());
         vHolder.title_lecturer.setText(mList.get(position).newsTitle);
         vHolder.tv_teacher_title.setText(mList.get(position).teacherJob);
         vHolder.context_lecturer.setText(mList.get(position).newsContent);
@@ -101,6 +101,15 @@
         return convertView;
     }
 
+    // A complete http or https address is used as it is. Anything else is taken as a path on the
+    // fixed host and gets its prefix; a null value appends the text "null".
+    private String getImageUrl(String newsIconUrl) {
+        if (URLUtil.isNetworkUrl(newsIconUrl)){
+            return newsIconUrl;
+        }
+        return "https://www.school.example/" + newsIconUrl;
+    }
+
     class ViewHolder{
         private ImageView imageview_lecturer;
         private TextView title_lecturer,context_lecturer,teacherImageView,tv_teacher_title;
